The app-start test prints the main screen's categories and latest videos, but it checks almost nothing about them beyond two sizes. A category or video that arrives without a name is printed as "null" and still passes. The count of seven entries also passes if every entry is an ad slot and no real video reached the list. The test should tell real videos apart from ad slots, report how many of each it found, and fail when a listed item has no name or when no real video shows up.

The test builds the splash, tutorial and main screens in turn and waits until the category adapter and `videoAdapter` are set. It then prints two listings. For categories it prints `category.getCategory()` for each entry in the adapter's `swCategory_models`. For videos it prints either `[ad slot]` for a null entry or `video.getVideo_name()`. The only checks after that are `assertEquals(3, ...getItemCount())` and `assertEquals(7, main.videoList.size())`, and the comment on the second one says plainly that it counts entries and not videos.

That leaves two gaps the printed output only hints at. First, nothing checks that a name is present. String concatenation turns a null into the text "null", so a category or video missing its name prints as `  null` and the test still passes. Second, the seven-entry count does not care how many entries are ad slots. If the video data failed to map and the list held only the placeholders the activity inserts, the size check could still hold while the screen shows no videos at all.

My plan is to keep both printed listings and both existing assertions exactly as they are, and add checks alongside them. In the category loop, each category gets an `assertNotNull` on its name before it is printed, with a message, so a missing name fails at that entry. In the video loop, I split the ternary into an if/else so each branch can count. Null entries increase `adSlots` and print `[ad slot]` as before. Other entries increase `videos`, are checked for a non-null name, and print their name as before. After the loop, one extra line prints the split, for example `  (5 videos, 2 ad slots)`. That makes the printed report self-describing instead of leaving the reader to count lines.

After the existing size check I add `assertTrue` with a message requiring `videos > 0`. I considered asserting a specific split, such as exactly five videos and two ad slots. Nothing in these lines fixes how many ad slots the activity inserts or where it puts them, so pinning that would be a guess. "At least one real video" follows directly from what the test is meant to show: the main screen lists served videos. I also left out an assertion that `videos + adSlots` equals the list size. Every entry goes into one branch or the other, so that check would always pass and would only look like a check.

For an example, take a list of seven entries where entries three and six are null and the rest carry names. Today the test prints the five names and two `[ad slot]` lines and passes on size seven. With the new lines it prints the same seven lines plus `  (5 videos, 2 ad slots)`, and it passes: both counts are consistent, `videos` is 5, and every name is present. Now take seven entries that are all null. Today the test prints seven `[ad slot]` lines and passes. With the new lines it prints `  (0 videos, 7 ad slots)` and fails on "no videos among the latest entries".

For a category whose name is null, the current loop prints `  null` and moves on. The new loop fails with "category without a name" before printing it. A video with a null name fails the same way, with "video without a name". Null entries in `videoList` are still treated as ad slots and never have their name read, so the existing handling of placeholders stays the same.

Some smaller pieces follow from this. The file needs a static import of `assertNotNull` next to the other JUnit asserts. The comment on the seven-entry check should mention that the split is now counted and that real videos are required. The file's header comment says the test "prints and counts what the main screen lists", so I extend it to say that it tells videos from ad slots.

The order of the printed output does not change, and no existing assertion is loosened. The test only gains failure conditions, each with a message that names what is missing. That way a future break in the served data or in how the activity maps it shows up as a named failure rather than as a line of "null" in passing output.

@@ -1,10 +1,12 @@
 /*
  * Starts the app the way the launcher does and walks through its first three screens, handing each
- * started intent to the next activity. It then prints and counts what the main screen lists.
+ * started intent to the next activity. It then prints and counts what the main screen lists,
+ * telling real videos apart from ad slots and requiring every listed item to carry a name.
  */
 package com.talnodex.status.effects.maker.mvmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,29 @@
         System.out.println("Categories:");
         for (com.talnodex.status.effects.maker.mvmaster.Retrofit.Category_Img category
                 : ((SwSubCategory_Adapter) SwagMainActivity.all_category.getAdapter()).swCategory_models) {
+            // A category without a name would otherwise print as "null" and still pass.
+            assertNotNull("category without a name", category.getCategory());
             System.out.println("  " + category.getCategory());
         }
         System.out.println("Latest videos:");
+        int adSlots = 0;
+        int videos = 0;
         for (com.talnodex.status.effects.maker.mvmaster.Retrofit.VideoData_Model video : main.videoList) {
-            System.out.println("  " + (video == null ? "[ad slot]" : video.getVideo_name()));
+            if (video == null) {
+                adSlots++;
+                System.out.println("  [ad slot]");
+            } else {
+                videos++;
+                assertNotNull("video without a name", video.getVideo_name());
+                System.out.println("  " + video.getVideo_name());
+            }
         }
+        System.out.println("  (" + videos + " videos, " + adSlots + " ad slots)");
         assertEquals(3, SwagMainActivity.all_category.getAdapter().getItemCount());
         // This counts entries, not videos: the null ad slots in main.videoList are included, which
-        // is why the loop above prints them as [ad slot].
+        // is why the loop above prints them as [ad slot] and counts them apart from the videos.
         assertEquals(7, main.videoList.size());
+        // Seven entries could all be ad slots; the main screen must list at least one real video.
+        assertTrue("no videos among the latest entries", videos > 0);
     }
 }
